Relative-time labels for notifications are computed against the current time in Europe/Rome, and that time is read four separate times, once per unit. A label can therefore be derived from slightly different moments. It also cannot be checked against a known time.

Timestamps that carry their own zone or offset have no correct path. Parsing them as local date-times drops the offset, so labels drift by the zone difference.

Wanted:
- Labels are computed from a single reference moment, which callers and tests can supply.
- Already-parsed and zoned timestamps can be labelled correctly.
- The existing two-argument call keeps its current results.

Today formatRelativeTime parses the text as a LocalDateTime with an Italian-locale formatter. It then computes four differences: seconds, minutes, hours and days. Each one is taken between the parsed time and a fresh Instant.now().atZone(ZoneId.of("Europe/Rome")). ChronoUnit.between with a LocalDateTime start converts the zoned end into its local date-time, so every comparison is on Rome wall-clock time. The label comes from a chain of thresholds: under 60 seconds gives the now key, under 60 minutes the justnow key, under 24 hours the hoursago key, and otherwise the days key with the day count as placeholder.

The first weakness is the four clock reads. The existing comment says so openly: the wall-clock time in Europe/Rome is read again for each unit. Suppose a message is stamped 10:00:30. The seconds read happens at 11:00:29.9, giving 3599 seconds, so the now branch is skipped. The minutes read then lands at 11:00:30.1 and gives 60 minutes, so justnow is skipped as well. The label becomes hoursago, although a single consistent reading at 11:00:29.9 would give 59 minutes and justnow. It is a narrow window, but it is a real inconsistency.

The second weakness is that the method has no reference time parameter at all. The thresholds, truncation and day counting cannot be pinned in a test without waiting on the real clock. The third is that only strings can be labelled. A caller that already holds a LocalDateTime, such as the notification comparator that parses with parseLocalDateTime, has to format it back to text first. A caller holding a zoned value has no correct route. The test drive code parses "yyyy-MM-dd HH:mm z" strings with parseLocalDateTime, which keeps the wall-clock digits and discards the zone.

I want one reference moment per label, supplied by a java.time Clock, and a small family of formatRelativeTime overloads that all end in a single place that picks the label. The public two-argument method keeps its name, signature and results, because a notification screen calls it with "dd/MM/yyyy HH:mm:ss".

I choose a Clock rather than a bare reference date-time for the string and instant variants. A Clock carries both the moment and the zone whose wall-clock time the labels should use. Clock.system(RELATIVE_TIME_ZONE) then reproduces exactly what the code does today. RELATIVE_TIME_ZONE is a new private constant holding ZoneId.of("Europe/Rome"), placed after INSTANCE. Its initialization order does not matter, because the constructor does not touch it. In tests, Clock.fixed gives a frozen moment. LocalDateTime.now(clock) yields the clock's wall-clock time in its zone. That equals LocalDateTime.from(Instant.now().atZone(Rome)) for the default clock, so the comparison basis is unchanged.

The core overload takes two LocalDateTime values, messageTime and referenceTime, and holds the four ChronoUnit differences and the threshold chain, moved out of the string method. Because it receives referenceTime once, all four units are measured from the same moment. It does no parsing and needs no try. I also considered computing a single Duration and deriving minutes, hours and days from it. However, ChronoUnit.DAYS between local date-times and Duration.toDays both count 24-hour blocks of wall-clock time. Keeping ChronoUnit.between on local date-times preserves today's day counts exactly.

The string method gains a three-argument sibling that takes a Clock. The old two-argument method becomes a thin wrapper that checks its parameters and delegates with the Rome system clock. The three-argument version keeps the parse, the Italian locale, and the catch of DateTimeParseException with printStackTrace and an empty result. An invalid pattern still throws IllegalArgumentException out of DateTimeFormatter.ofPattern, as the existing catch comment says. That comment stays true, so I leave it.

For zoned input I add an Instant overload and a ZonedDateTime overload, both taking a Clock. The instant is moved into clock.getZone() with atZone(...).toLocalDateTime(). Only then is it compared with LocalDateTime.now(clock), so both sides are wall-clock times in the same zone. The ZonedDateTime version simply goes through toInstant. Take a timestamp of 09:00 at UTC on 10 March 2024, against a Rome clock reading 10:30. Rome is at +01:00 that day, so the message becomes 10:00 local: 1800 seconds and 30 minutes, which gives justnow. Parsing the same text with parseLocalDateTime and labelling the result would read 09:00, giving 90 minutes and hoursago, which is wrong by the offset. Keeping this conversion in one place stops callers from each getting it subtly wrong.

Behaviour at the edges stays as it is. A message later than the reference, for example because of server clock skew, gives negative differences. Negative seconds are below 60, so the now label is shown. I document that in the javadoc of the LocalDateTime overload rather than change it. Differences still truncate toward zero. Take a fixed Rome clock at 12:00 on 10 March 2024. "10/03/2024 10:30:00" gives 5400 seconds, 90 minutes and 1 hour, so hoursago. "09/03/2024 06:00:00" gives 30 hours and 1 day, so the days key with "1" as placeholder. Both results are what the current code produces at that same instant.

Daylight saving is worth a word. All comparisons are between wall-clock times, so across the spring change a message at 01:30 and a reference at 03:30 count as two hours, although only one hour passed. The present code behaves the same way, because it also compares local date-times. I keep that so the string variant does not change its labels. The instant and zoned variants inherit the same wall-clock semantics after conversion, which keeps the four entry points consistent with one another.

Overload resolution needs a check. The string methods take (String, String) and (String, String, Clock). The others take (LocalDateTime, LocalDateTime), (Instant, Clock) and (ZonedDateTime, Clock). The only existing caller passes a String and a string literal, which resolves to the same two-argument method as before. Kotlin callers pass typed values, so nothing becomes ambiguous.

Every new public method checks its parameters with Intrinsics.checkNotNullParameter, in the file's style. The parameter names used are messageTime, referenceTime, messageInstant and clock. The string variants keep "<this>" for dateStr.

Beyond the methods themselves, a few other things must change. The old comment on the four Instant.now() lines, which says the clock is read again for each unit, is rewritten in the LocalDateTime overload to say that all differences are taken from the same reference. The class header comment mentions the reference moment and narrows the DateTimeParseException remark to the string forms. The imports gain java.time.Clock and java.time.ZonedDateTime. Instant stays in use through the new overload.

A test should pin the thresholds with a fixed clock: 59 seconds gives now, 60 seconds gives justnow, 59 minutes 59 seconds gives justnow, 60 minutes gives hoursago, 23 hours 59 minutes gives hoursago, and 24 hours gives days with "1". It should also check that a future message gives now. For the zoned paths, a UTC instant against a Rome clock should shift by the offset. An unparsable string must still give an empty result, and a malformed pattern must still throw.

@@ -1,8 +1,11 @@
 /*
  * Groups date helpers used through the single INSTANCE: parsing strings to LocalDate or
  * LocalDateTime, reformatting between patterns, long locale-aware formatting, and relative-time
- * labels built from localized keys. Parsing and formatting failures come back as null or an empty
- * string; formatRelativeTime catches only DateTimeParseException. Each static overload takes the
+ * labels built from localized keys. Relative times are measured against a single reading of a
+ * clock (the Europe/Rome wall-clock time by default) or against a reference time supplied by the
+ * caller, and accept strings, local date-times, instants or zoned date-times. Parsing and
+ * formatting failures come back as null or an empty string; the string forms of
+ * formatRelativeTime catch only DateTimeParseException. Each static overload takes the
  * instance plus a bit mask, substitutes defaults for the flagged arguments and then delegates.
  * getDefaultPattern supplies the output default from remote configuration.
  */
@@ -13,10 +16,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
@@ -27,6 +32,9 @@
 
 public final class DateUtils {
     public static final DateUtils INSTANCE = new DateUtils();
+
+    /** Zone whose wall-clock time relative-time labels are measured against by default. */
+    private static final ZoneId RELATIVE_TIME_ZONE = ZoneId.of("Europe/Rome");
 
     private DateUtils() {
         // Private constructor to enforce singleton pattern.
@@ -148,10 +156,25 @@
         );
     }
 
-    /** Formats a date string (pattern provided) to a relative time string */
+    /**
+     * Formats a date string (pattern provided) to a relative time string, measured against the
+     * current wall-clock time in Europe/Rome.
+     */
     public final String formatRelativeTime(String dateStr, String pattern) {
         Intrinsics.checkNotNullParameter(dateStr, "<this>");
         Intrinsics.checkNotNullParameter(pattern, "pattern");
+        return formatRelativeTime(dateStr, pattern, Clock.system(RELATIVE_TIME_ZONE));
+    }
+
+    /**
+     * Formats a date string (pattern provided) to a relative time string, measured against the
+     * wall-clock time that the given clock reads in its own zone. The clock is read once, so all
+     * units are derived from the same moment; a fixed clock makes the result reproducible.
+     */
+    public final String formatRelativeTime(String dateStr, String pattern, Clock clock) {
+        Intrinsics.checkNotNullParameter(dateStr, "<this>");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         try {
             // The pattern must include time fields because the text is parsed as a LocalDateTime;
             // month or day names are read in Italian.
@@ -159,22 +182,8 @@
                     dateStr,
                     DateTimeFormatter.ofPattern(pattern).withLocale(Locale.ITALY)
             );
-            // Each difference truncates toward zero, and the wall-clock time in Europe/Rome is
-            // read again for each unit. Example: a message 90 minutes old gives 5400 seconds, 90
-            // minutes and 1 hour, so the hoursago label is chosen. A message 30 hours old gives 1
-            // day, so the days label gets 1 as its placeholder.
-            long secondsAgo = ChronoUnit.SECONDS.between(messageTime, Instant.now().atZone(ZoneId.of("Europe/Rome")));
-            long minutesAgo = ChronoUnit.MINUTES.between(messageTime, Instant.now().atZone(ZoneId.of("Europe/Rome")));
-            long hoursAgo = ChronoUnit.HOURS.between(messageTime, Instant.now().atZone(ZoneId.of("Europe/Rome")));
-            long daysAgo = ChronoUnit.DAYS.between(messageTime, Instant.now().atZone(ZoneId.of("Europe/Rome")));
-
-            return (secondsAgo < 60L) ? UiExtensionsKt.localize("menu.notifications.now.title")
-                    : (minutesAgo < 60L) ? UiExtensionsKt.localize("menu.notifications.justnow.title")
-                    : (hoursAgo < 24L) ? UiExtensionsKt.localize("menu.notifications.hoursago.title")
-                    : UiExtensionsKt.localizeWithPlaceholders(
-                    "menu.notifications.days.title",
-                    String.valueOf(daysAgo)
-            );
+            // The clock is read once, so every unit is measured from the same moment.
+            return formatRelativeTime(messageTime, LocalDateTime.now(clock));
         } catch (DateTimeParseException t) {
             // Other exceptions, such as an invalid pattern, are not caught here and reach the
             // caller.
@@ -183,6 +192,54 @@
         }
     }
 
+    /**
+     * Formats an instant to a relative time string, measured against the wall-clock time that the
+     * given clock reads in its own zone. The instant is moved to that zone first, so a timestamp
+     * recorded in any zone is compared on the same wall clock as the reference.
+     */
+    public final String formatRelativeTime(Instant messageInstant, Clock clock) {
+        Intrinsics.checkNotNullParameter(messageInstant, "messageInstant");
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        ZoneId zone = clock.getZone();
+        return formatRelativeTime(messageInstant.atZone(zone).toLocalDateTime(), LocalDateTime.now(clock));
+    }
+
+    /**
+     * Formats a zoned date-time to a relative time string; its zone or offset is honoured by
+     * moving it to the clock's zone before wall-clock times are compared.
+     */
+    public final String formatRelativeTime(ZonedDateTime messageTime, Clock clock) {
+        Intrinsics.checkNotNullParameter(messageTime, "messageTime");
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return formatRelativeTime(messageTime.toInstant(), clock);
+    }
+
+    /**
+     * Picks the relative time label for messageTime as seen from referenceTime, both being
+     * wall-clock times in the same zone.
+     */
+    public final String formatRelativeTime(LocalDateTime messageTime, LocalDateTime referenceTime) {
+        Intrinsics.checkNotNullParameter(messageTime, "messageTime");
+        Intrinsics.checkNotNullParameter(referenceTime, "referenceTime");
+        // Each difference truncates toward zero and all of them are taken from the same
+        // reference, so the units always agree. Example: a message 90 minutes old gives 5400
+        // seconds, 90 minutes and 1 hour, so the hoursago label is chosen. A message 30 hours old
+        // gives 1 day, so the days label gets 1 as its placeholder. A message later than the
+        // reference gives negative differences and therefore the now label.
+        long secondsAgo = ChronoUnit.SECONDS.between(messageTime, referenceTime);
+        long minutesAgo = ChronoUnit.MINUTES.between(messageTime, referenceTime);
+        long hoursAgo = ChronoUnit.HOURS.between(messageTime, referenceTime);
+        long daysAgo = ChronoUnit.DAYS.between(messageTime, referenceTime);
+
+        return (secondsAgo < 60L) ? UiExtensionsKt.localize("menu.notifications.now.title")
+                : (minutesAgo < 60L) ? UiExtensionsKt.localize("menu.notifications.justnow.title")
+                : (hoursAgo < 24L) ? UiExtensionsKt.localize("menu.notifications.hoursago.title")
+                : UiExtensionsKt.localizeWithPlaceholders(
+                "menu.notifications.days.title",
+                String.valueOf(daysAgo)
+        );
+    }
+
     /** Instead of parsing to LocalDate, parse a string to LocalDateTime */
     public final LocalDateTime parseLocalDateTime(String dateStr, String pattern) {
         Intrinsics.checkNotNullParameter(dateStr, "<this>");
